On tabs 2 and 3, the search bar's OK handler repeats the same block twice: once for "both dates empty" and once for "both dates set". The two copies can drift apart. Each handler should state its date rule once, with search and toast behaviour unchanged.

In the e2bt_ok and e3bt_ok cases, an invalid range is rejected first: when startTimecompare parses greater than endTimecompare, a toast shows "时间非法区间". Otherwise there are three branches. If startTime and endTime are both "", the handler calls the fragment's search (okSearch with skillId and 0 on tab 2, okSearch2 with 1 on tab 3). Then it runs clearCity and clearTime and hides the bar and the mask. If both are non-empty, it runs exactly the same five statements. Anything else gets the toast. The only difference between the first two branches is the condition, so any later change to the search call or the reset order has to be made twice per tab.

The rule behind both branches is "either both dates are empty or neither is". That is the same as saying startTime.equals("") and endTime.equals("") give the same boolean. So I fold the two branches into one guarded by that equality. The single remaining body keeps the original statements in their original order, and the else with the toast stays. I leave tab 1 alone for now. Its handler starts another screen with a long run of extras, and it deserves its own look rather than being swept up here.

The result must match the old behaviour in every date combination. Both empty gives true == true, so the search runs with "" and "", as before. Start "2021-03-01" with end "2021-03-09" passes the numeric check (20210301 is not above 20210309) and gives false == false, so the search runs. Start "2021-03-05" with end unset is caught earlier, because 20210305 > 0, and still toasts. Start unset with end "2021-03-09" passes the numeric check, since 0 is not above 20210309. It then gives true == false and reaches the toast, just as the old final else did.

A test should open the tab-2 and tab-3 bars and pin down four cases. With no dates, the fragment's search is called and the bar closes. With both dates in order, the same happens. With only an end date, the toast appears and the bar stays open. With start after end, the toast appears as well.

@@ -499,15 +499,10 @@
                 if(startTimeint2>endTimeint2){
                     Toast.makeText(getApplicationContext(),"时间非法区间",Toast.LENGTH_SHORT).show();
                 }else{
-                    if(startTime.equals("")&&endTime.equals("")){
+                    // Both dates empty or both set: the two equals results then match.
+                    if(startTime.equals("")==endTime.equals("")){
                         // Tab 2 filters its own fragment in place, passing the chosen skillId, 0
                         // when none, and a last argument of 0.
-                        mEngAndTeam2.okSearch(e2title_str,province_data,city_data,startTime,endTime,skillId,0);
-                        clearCity();
-                        clearTime();
-                        e2llbar.setVisibility(View.GONE);
-                        mask.setVisibility(View.GONE);
-                    }else if(!startTime.equals("")&&!endTime.equals("")){
                         mEngAndTeam2.okSearch(e2title_str,province_data,city_data,startTime,endTime,skillId,0);
                         clearCity();
                         clearTime();
@@ -540,15 +535,10 @@
                 if(startTimeint3>endTimeint3){
                     Toast.makeText(getApplicationContext(),"时间非法区间",Toast.LENGTH_SHORT).show();
                 }else{
-                    if(startTime.equals("")&&endTime.equals("")){
+                    // Both dates empty or both set: the two equals results then match.
+                    if(startTime.equals("")==endTime.equals("")){
                         // Tab 3 calls okSearch2 on its fragment, which takes no skill, with a last
                         // argument of 1.
-                        mEngAndTeam3.okSearch2(e3title_str,province_data,city_data,startTime,endTime,1);
-                        clearCity();
-                        clearTime();
-                        e3llbar.setVisibility(View.GONE);
-                        mask.setVisibility(View.GONE);
-                    }else if(!startTime.equals("")&&!endTime.equals("")){
                         mEngAndTeam3.okSearch2(e3title_str,province_data,city_data,startTime,endTime,1);
                         clearCity();
                         clearTime();
